When the vaccination migration fails once while the stored certificates are first loaded, the whole load fails with it, even if the cause was momentary. A single passing failure should no longer cost the user their vaccination certificates for that session. A failure that persists must still surface as the same exception, never as an empty or partial set, and cancellation must still take effect immediately.

`loadInitial()` is a single expression that returns whatever `vaccinationMigration.doMigration()` returns. It has no handling for a throw, so any exception goes straight to the caller. This call is not limited to people who still have the old layout: the comment says that once the old entries are deleted, the migration returns what `VaccinationStorage` loads. Every first load therefore depends on one attempt at work that reads stored data and can fail for passing reasons. I expect the base class to use this result as its starting state, so a failure here probably leaves the repository unusable until the app restarts.

The tempting fix is to catch the exception and return `emptySet()`, but that is the dangerous one. An empty set is indistinguishable from a user without certificates, and if the base class later writes its state back, the stored entries could be overwritten. Falling back to the storage alone would be less drastic, but it would silently leave out codes that exist only in the old layout. I prefer to run the same migration a second time, because a success then gives the complete set that the caller expects.

Repeating the call should be safe. The process can die in the middle of a migration today, and the next start then runs `doMigration()` again over whatever was left behind. A second attempt in the same session puts the migration in the same position. It still has to be checked that `VaccinationMigration` deletes old entries only after their codes are safely stored, but a restart already relies on that order just as much. I stop at one retry and add no delay, because `loadInitial()` is not a suspending function and waiting would block its thread.

Suppose the first call throws an `IOException` and a second one would return a set with two entries. At present the caller receives the `IOException`; with the retry it receives the two entries. If both calls throw, the caller still receives the first exception, now with the second attached as suppressed, so the type and message stay as they are today. A `CancellationException` is a request to stop, so it is rethrown from either attempt, and one from the first attempt prevents the second. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through without a retry.

A test should mock `VaccinationMigration` and count the calls. A successful first call must return its set after exactly one call, and a failure followed by a success must return the second result after two. Two different failures must surface the first one with the second in its suppressed exceptions, and a cancelled first attempt must end after one call. The persistent failure matters most, because it guards against anyone later replacing the throw with an empty set.

@@ -23,6 +23,7 @@
 import de.torrovia.coronawarnapp.util.TimeStamper
 import de.torrovia.coronawarnapp.util.coroutine.AppScope
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,8 +58,29 @@
     /**
      * The first load includes codes from the old layout. Once those entries are deleted, the
      * migration returns exactly what VaccinationStorage loads.
+     *
+     * A failed migration is tried once more. If that fails too, the first failure is thrown: an empty
+     * set would look like a user without any vaccination certificates.
      */
-    override fun loadInitial(): Set<StoredCertificateData> = vaccinationMigration.doMigration()
+    override fun loadInitial(): Set<StoredCertificateData> = try {
+        vaccinationMigration.doMigration()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        retryMigration(firstFailure = e)
+    }
+
+    /**
+     * Running the migration again is no different from the next app start after an interrupted one.
+     */
+    private fun retryMigration(firstFailure: Exception): Set<StoredCertificateData> = try {
+        vaccinationMigration.doMigration()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        firstFailure.addSuppressed(e)
+        throw firstFailure
+    }
 
     /**
      * This only wraps parts that are already parsed and checked; no parsing happens here.
